Attaching drag and drop with the default directions lets items be dragged up, down and sideways whatever the layout, so rows in a plain vertical list can be pulled sideways to no purpose. Callers should be able to ask for drag directions that suit the RecyclerView's layout at the time of attaching: along the scroll axis for lists, all directions for multi-span grids and unknown or missing layouts, with swipe directions still selectable. Existing calls must behave as before.

The two-argument attach always hands 0x33 on as the drag flags. In ItemTouchHelper terms that is UP (1), DOWN (2), START (16) and END (32) together, so every list gets all four directions. That is right for a grid, where an item can move to a neighbouring column as well as a neighbouring row. In a one-column vertical list no position lies to the side, so START and END only let a row slide away from its column while it is held.

A caller who wants better can pass flags by hand, but then each screen has to know its own layout and repeat the same mapping. The RecyclerView already carries that knowledge in its layout manager, and this class is the one that turns a RecyclerView into an attached helper, so the mapping belongs here. I add attachForLayout, which picks the drag flags and passes them to the existing attach along with the caller's swipe flags. Taking swipe flags matters because a vertical list that drags up and down is a natural candidate for sideways swiping.

I considered making the two-argument attach itself layout-aware and decided against it. GridGalleryEditorView and ListManageFragment both call that form, and the second is probably a plain list whose drag behaviour would change without anyone asking for it. Keeping the default and offering a separate entry lets each screen move over deliberately. The literal 0x33 does become ALL_DIRECTIONS, built from the named ItemTouchHelper flags, because the new fallback needs the same value and the two should not drift apart. 3 | 48 is 51, which is 0x33, so the default is numerically the same.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so testing only for the latter would treat a three-column grid as a list and block sideways moves. I therefore look for a grid with more than one span first. A grid with a single span has one item per line, so it falls through to the orientation check like any list. A staggered grid is not a LinearLayoutManager and gets all directions, and so does a null layout manager, since instanceof is false for null.

For a vertical LinearLayoutManager, the two-argument attach gives 0x33, while attachForLayout gives UP | DOWN, which is 3. For a horizontal one it gives START | END, which is 48. For a vertical GridLayoutManager with three spans both give 0x33. I use START and END rather than LEFT and RIGHT so that the flags stay in the relative form the default already has.

The layout manager is read once, during the call. If a screen sets it afterwards, or flips its orientation later, the chosen directions do not follow, so the Javadoc says to set it first. Tests should pin the flags for vertical and horizontal lists, a one-span and a three-span grid, a staggered grid and no layout manager, and should check that the two-argument attach still yields 0x33.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragTouchAttacher {
+
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int ALL_DIRECTIONS = VERTICAL_DRAG | HORIZONTAL_DRAG;
 
     /**
      * <p>Attaches an ItemTouchHelper to handle drag and drop actions on the given RecyclerView</p>
@@ -12,8 +18,8 @@
      * @return A new instance of the ItemTouchHelper
      */
     public static ItemTouchHelper attach(RecyclerView rv, ItemTouchCallback callback) {
-        // Passes 0x33 as dragFlags and leaves the swipe flags at 0.
-        return attach(rv, callback, 0x33);
+        // Allows dragging in all directions and leaves the swipe flags at 0.
+        return attach(rv, callback, ALL_DIRECTIONS);
     }
 
 
@@ -49,4 +55,26 @@
         touchHelper.attachToRecyclerView(rv);
         return  touchHelper;
     }
+
+    /**
+     * <p>Attaches an ItemTouchHelper whose drag directions suit the layout of the given RecyclerView</p>
+     * <p>The layout manager is read once, during this call, so set it beforehand. Lists drag along their
+     * scroll axis; grids, other layouts and a missing layout manager allow all directions.</p>
+     * @param rv The recycler view to which the ItemTouchHelper should be attached
+     * @param callback The callback implementing the swipe and drag behaviour
+     * @param swipeFlags The swipe movement flags, 0 to leave them unset
+     * @return A new instance of the ItemTouchHelper
+     */
+    public static ItemTouchHelper attachForLayout(RecyclerView rv, ItemTouchCallback callback, int swipeFlags) {
+        return attach(rv, callback, dragFlagsFor(rv.getLayoutManager()), swipeFlags);
+    }
+
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too; with a single span it is just a list.
+        boolean multiSpan = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        if (multiSpan || !(layoutManager instanceof LinearLayoutManager)) return ALL_DIRECTIONS;
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
 }
